The screen-light button ignores its enabled state. Calling setEnabled(false) on it changes nothing: it still lights up when touched, still fires its click listener when the finger lifts inside it, and still looks exactly like an active button. Screens that need to block the screen light for a while, for example while another mode is running, cannot rely on the standard enabled flag. A disabled button should draw visibly faded, show no press glow and produce no clicks. How strongly it fades should be adjustable, because one fixed level will not suit every colour.

The touch handling in this view is fully custom. onTouchEvent calls super.onTouchEvent(e) and then runs its own switch. ACTION_DOWN sets pressed and invalidates. ACTION_MOVE recomputes pressed from Tools.isInsideView. ACTION_UP clears pressed and calls performClick when the finger is still inside. Nothing in that path asks isEnabled(). The base View would normally refuse clicks for a disabled view, but this override never gives it the chance: the result of super.onTouchEvent is thrown away, and the click comes from the explicit performClick on ACTION_UP. setOnClickListener also clears the clickable flag right after registering the listener, so the platform's own click path is deliberately out of the picture. The enabled flag therefore has no effect on clicks at all.

Drawing has the same gap. onDraw paints the light bitmap with bitmapPaint at full opacity, then adds the translucent white disc from glowPaint while pressed, then the MULTIPLY tint from blendPaint. None of these steps look at the enabled state, so a disabled button looks identical to an active one.

Here is a concrete case. A caller runs setEnabled(false), and the user taps inside the button. Today ACTION_DOWN makes pressed true and the glow disc appears. ACTION_UP clears it and performClick runs the listener, so the screen light opens. With the new behaviour the same tap does nothing visible and runs no listener. The button is also drawn at a reduced opacity the whole time it is disabled.

The gate for touches belongs at the top of onTouchEvent, after the existing super call, which stays where it is. When the view is disabled I clear pressed if it was set, invalidate only in that case, and return false. Returning false on ACTION_DOWN tells the parent that the view does not want the gesture, so it gets no further events from that gesture. That matches what a disabled control should do. The cancel and default branches of the switch already return false, so this adds no new kind of result.

A button can also be disabled in the middle of a press, for instance when a click elsewhere starts a mode that blocks the light. The finger is still down and pressed is still true. The remaining moves and the final ACTION_UP would now hit the early return. That return clears pressed, so the glow would not stay lit in the end. Still, it is cleaner to drop the press at the moment of disabling. So I override setEnabled: it calls super, clears pressed when the new value is false, and invalidates. Invalidating again after super is harmless and keeps the redraw explicit, since pressed may have changed. The override keeps the platform signature, so callers that use setEnabled see nothing different beyond the new effect.

For drawing, the simplest choice would be to lower the alpha on bitmapPaint while disabled. That falls apart with the tint. blendPaint takes its colour from setColor(color), and that replaces the paint's alpha with the colour's own alpha. Fading the tint would then need a separate per-paint alpha calculation. Even then, the result differs from fading the finished picture: MULTIPLY would darken a half-transparent bitmap against whatever lies under it. The approach that fades the whole picture evenly is an offscreen layer. I call canvas.saveLayerAlpha(circleRect, disabledAlpha, Canvas.ALL_SAVE_FLAG), draw the bitmap and tint into that layer unchanged, and restoreToCount at the end. The whole composed image is then laid down at the chosen alpha. circleRect is already a RectF holding exactly the square that bitmapRect covers, so it serves as the layer bounds without any new geometry. The view runs on a software layer, so an extra offscreen layer costs only a bitmap of the button's size, and only while the button is disabled.

One side effect of using the layer should be stated honestly. Inside the fresh layer, the MULTIPLY tint only has the bitmap's own pixels to work on. Where the bitmap is transparent, the tint does not darken the view's background the way it does when enabled. Since the tint circle is inscribed in the same square as the bitmap, this only matters where the artwork itself has transparent areas. For a faded, inactive button that is acceptable.

While disabled, the glow is skipped explicitly: the condition becomes pressed && enabled. In practice pressed should already be false by then because of setEnabled and the touch gate. The extra check guards against any path that sets pressed without going through those two places, and it makes the rule readable in onDraw itself. The existing rule that a colour of 0 skips both glow and tint stays as it is. A disabled button with colour 0 simply shows the plain bitmap, faded.

The fade strength becomes a field, disabledAlpha, with a getter and a setter, because the task asks for an adjustable level. One fixed level will not suit both a white button on a dark panel and a dark red one. The default is 90 of 255, about 35 percent, which is clearly faded but still recognisable. The setter clamps its input into 0 to 255, since saveLayerAlpha expects an alpha in that range. It invalidates only when the view is currently disabled, because an enabled button does not use the value. The default sits next to the other state fields with a comment, in the same way the glow alpha of 100 is explained in the constructor.

I considered keeping the button drawn normally and only blocking clicks. But a button that looks active and ignores taps is worse for users than one that is clearly greyed out. The task also asks explicitly for the faded look, so both halves are needed. A separate "locked" flag on this class would only duplicate the standard enabled state that callers, layouts and accessibility services already understand.

Nothing changes for existing callers. Every screen that uses the button calls only setColor, getColor and setOnClickListener. None of them disables it today, so every view starts enabled, and for an enabled view the touch switch, the drawing order and the click behaviour stay exactly as they are now. getColor still returns the raw colour that the base home screen copies into its frame background. The header comment at the top of the file describes the drawing and press behaviour, so it gets a sentence about the disabled state. The comment in setOnClickListener stays true, because clicks still come only from performClick on ACTION_UP.

For tests, I would pin down four cases. First, with the view disabled, a down followed by an up inside the bounds must return false from onTouchEvent and must not call the click listener. Second, setEnabled(false) during a press must leave pressed false, so no glow is drawn on the next frame. Third, re-enabling the view must restore the old sequence, where down and up inside return true and click once. Fourth, setDisabledAlpha with values below 0 or above 255 must read back as 0 or 255. A drawing test would compare one pixel in the middle of the bitmap between the enabled and disabled states and expect its alpha to drop by the factor disabledAlpha over 255.

@@ -2,7 +2,8 @@
  * Round button that draws a light bitmap in a square centred in the view and tints a circle over
  * it with a chosen colour. Each size change recomputes the square and reloads the bitmap through
  * Glide at that size, and nothing is drawn until it arrives. While pressed, a translucent white
- * disc brightens the circle; releasing inside calls performClick.
+ * disc brightens the circle; releasing inside calls performClick. While disabled the button takes
+ * no touches, shows no glow and is drawn faded to an adjustable alpha.
  */
 package ch.garmevio.ledflashlight.core.components;
 
@@ -38,6 +39,8 @@
 
   private boolean pressed;
   private int color = Color.WHITE;
+  // Alpha 90 of 255, about 35%, applied to bitmap and tint together while the view is disabled.
+  private int disabledAlpha = 90;
 
   public ScreenLightButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,6 +98,10 @@
     return color;
   }
 
+  public int getDisabledAlpha() {
+    return disabledAlpha;
+  }
+
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
@@ -102,16 +109,29 @@
       return;
     }
 
+    boolean enabled = isEnabled();
+    int saveCount = -1;
+    if (!enabled) {
+      // Compose bitmap and tint in an offscreen layer and lay it down at disabledAlpha, so both
+      // fade as one picture; blendPaint takes its alpha from the colour and cannot be faded alone.
+      saveCount = canvas.saveLayerAlpha(circleRect, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+    }
+
     canvas.drawBitmap(lightBitmap, null, bitmapRect, bitmapPaint);
 
     // A colour of 0, fully transparent, skips both glow and tint and shows the plain bitmap.
     if (color != 0) {
-      if (pressed) {
+      // The glow marks a press, which a disabled button never takes.
+      if (pressed && enabled) {
         canvas.drawOval(circleRect, glowPaint);
       }
 
       blendPaint.setColor(color);
       canvas.drawOval(circleRect, blendPaint);
+    }
+
+    if (saveCount != -1) {
+      canvas.restoreToCount(saveCount);
     }
   }
 
@@ -134,6 +154,16 @@
   public boolean onTouchEvent(MotionEvent e) {
     super.onTouchEvent(e);
 
+    // A disabled button refuses the gesture: no glow, no click. Returning false on ACTION_DOWN
+    // also keeps the rest of the gesture away from this view.
+    if (!isEnabled()) {
+      if (pressed) {
+        pressed = false;
+        invalidate();
+      }
+      return false;
+    }
+
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
         pressed = true;
@@ -169,6 +199,25 @@
 
   public void setColor(int color) {
     this.color = color;
+    invalidate();
+  }
+
+  public void setDisabledAlpha(int alpha) {
+    disabledAlpha = Math.max(0, Math.min(255, alpha));
+    // Only a disabled button draws with this alpha.
+    if (!isEnabled()) {
+      invalidate();
+    }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      // Drop a press in progress so the glow goes out at once instead of waiting for the
+      // gesture to end.
+      pressed = false;
+    }
     invalidate();
   }
 
